The push service ignores two GCM events that matter to players. When the GCM server throws away messages it could not deliver, for example after the device stayed offline too long, the player is never told that anything was lost. When the device is unregistered, the stored registration ID stays in place, so the game keeps reporting a registration that no longer works. The player should get a notification saying roughly how many pushes were lost, and in-app listeners should get the same information. After unregistration the game should report no registration.

The service reacts to three GCM callbacks. onRegistered stores the new ID in the static regId. onMessage rebroadcasts the text under DISPLAY_MESSAGE_ACTION and posts a status-bar notification. onError only logs. onUnregistered has an empty body. The service does not override onDeletedMessages at all, so whatever the helper library does by default applies there, which is probably little more than a log line. That leaves two gaps that come straight from GCM's own lifecycle.

The first gap is deleted messages. GCM keeps a bounded queue for an offline device. When the server gives up on that queue, the helper base class calls onDeletedMessages with a count instead of replaying the messages. Right now that event never reaches the player or the game. Someone who was away from their phone for a while comes back to at most the last push, or to nothing, with no hint that anything else was sent. For a game that uses pushes to pull players back in, that silence is the worst outcome.

The second gap is unregistration. The class header and the regId comment both describe regId as something onRegistered sets and the activity fills at start-up through setRegId. Nothing ever clears it. After onUnregistered, getRegId still returns the dead ID. Any code that decides whether the device is registered by looking at that value probably concludes it is. The activity already uses the empty string to mean no stored registration, and a test checks that getRegId returns exactly that. The natural fix is to fall back to that same empty-string state.

For unregistration I do not want to wipe regId blindly. onRegistered and setRegId can put a newer ID there, and an unregistration that arrives late for an older ID must not erase it. So regId becomes "" only when it is null or equal to the ID being dropped. Take regId as "abc". Today onUnregistered("abc") leaves it as "abc". With the new lines it becomes "". If regId is already "new" and onUnregistered("old") arrives, it stays "new". If regId is null, meaning nobody has told the service anything yet, it becomes "", because the device is now known to have no registration. When regId is already "", a call with a real ID leaves it "", so the empty-string contract holds either way. I also log the dropped ID with the same TAG and prefix the other callbacks use, so this path looks like its siblings in the log.

For deleted messages I override onDeletedMessages(Context, int). I want it to behave like onMessage: one broadcast inside the app, then one notification. In-app listeners already understand DISPLAY_MESSAGE_ACTION with EXTRA_MESSAGE, and the player already understands the Ghostbusters notification. So I reuse both channels and do not invent a new action. The text comes from a small static helper, which keeps the wording in one place and lets a test check it without a Context.

The count needs care. GCM sends it as a string extra that the base class probably parses before calling us, and I cannot assume it is always positive. A count below 1 therefore produces a neutral sentence that says some messages could not be delivered. Exactly 1 gets the singular. Anything larger gets the number. For total = 3 the text is "3 messages could not be delivered while you were away". For total = 1 it is "1 message could not be delivered while you were away". For total = 0 it is "Some messages could not be delivered while you were away". Today all three cases produce no broadcast and no notification.

Listeners should be able to tell a loss summary apart from an ordinary push without parsing English. So the summary broadcast carries a second extra, EXTRA_DELETED_COUNT, which holds the count clamped at 0 so that "unknown" is always 0. Ordinary pushes do not get this extra. That keeps the present broadcast exactly as it is for every existing receiver, including the test that reads "Slimer is back" back out of EXTRA_MESSAGE and checks the action. A receiver can simply test hasExtra on the new key.

To avoid two copies of the intent-building code, displayMessage keeps its signature and behaviour but gets its Intent from a private newDisplayIntent helper. A new displayDeletedMessages adds the count extra to that intent before sending. The comment about receivers reading EXTRA_MESSAGE moves with the code that puts the extra, so it stays true. displayMessage is package-visible and callers may use it, so its name and parameters must not change.

The notification goes through the existing generateNotification with the summary text, so it inherits the same icon, title, light pattern, auto-cancel and tap-to-front behaviour. I considered a separate notification ID for summaries. But the comment at notify explains that ID 0 is chosen to stay clear of the local alarm notification, and I do not know which other IDs are safe. A summary also logically supersedes whatever push was showing, because it describes newer traffic the player did not get. So it posts under ID 0 as well, and I extend that comment to say so.

I also considered handling a missing "message" extra in onMessage while I am here. That is a different question from lost messages, and changing it would alter what the existing broadcast carries. The comment in onMessage already documents that null is passed through, so I leave it alone.

The class header and the regId field comment both describe who writes regId and what the service does with messages. Both would become false or incomplete. The header gains a sentence about clearing on unregistration and about the loss summary. The field comment says the empty string also appears after onUnregistered drops the current registration.

Nothing a caller does today changes. setRegId and getRegId behave as before unless onUnregistered runs. The constructors, DISPLAY_MESSAGE_ACTION and EXTRA_MESSAGE stay as they are. An ordinary push produces the same broadcast and the same notification. The only visible differences are the new broadcast and notification when messages are deleted, and regId going to "" after an unregistration that matches it or finds it null.

A test should cover the unregistration rules. It sets regId to "abc", calls onUnregistered with "abc" and expects "". It calls onUnregistered with "old" while regId is "new" and expects "new". With regId null it expects "". For deletion, the test should check the three text cases of deletedMessagesText. It should also send a deletion event and check that the captured broadcast has DISPLAY_MESSAGE_ACTION, the summary in EXTRA_MESSAGE and the clamped count in EXTRA_DELETED_COUNT. A final assertion should confirm that an ordinary message broadcast has no EXTRA_DELETED_COUNT at all.

@@ -1,9 +1,10 @@
 /*
  * Handles Google Cloud Messaging callbacks for the game. The registration ID is kept in a static
- * field that onRegistered sets and GhostbustersUnityActivity also fills at start-up through
- * setRegId. Each incoming message is first rebroadcast inside the app under
+ * field that onRegistered sets, onUnregistered clears and GhostbustersUnityActivity also fills at
+ * start-up through setRegId. Each incoming message is first rebroadcast inside the app under
  * DISPLAY_MESSAGE_ACTION. It is then shown as a status-bar notification that brings the game
- * activity to the front.
+ * activity to the front. When the GCM server discards messages it could not deliver, a summary
+ * of how many were lost is broadcast and shown the same way.
  */
 package com.vallerio.ghostbusters;
 
@@ -21,7 +22,7 @@
 {        
 	/**
 	 * Null until onRegistered or setRegId runs; it holds an empty string when the activity found
-	 * no stored registration.
+	 * no stored registration, and again after onUnregistered drops the current registration.
 	 */
 	static String regId = null;
 	public static String getRegId() {
@@ -51,6 +52,12 @@
 	static final String EXTRA_MESSAGE = "message";
 
 	/**
+	 * Extra set only on broadcasts that summarise messages the GCM server deleted. It carries the
+	 * number of deleted messages reported by the server, or 0 when the count is unknown.
+	 */
+	static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+	/**
 	 * Method called on device registered
 	 **/
 	@Override protected void onRegistered(Context context, String registrationId) {
@@ -65,6 +72,13 @@
    	 **/
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		Log.i(TAG, "GCMIntentService Unregistered ID: " + registrationId);
+		// Only forget the stored ID when it is the one being dropped; a newer ID set by a later
+		// onRegistered or setRegId call stays in place. Empty means no registration, as it does
+		// when the activity finds none stored.
+		if (regId == null || regId.equals(registrationId)) {
+			GCMIntentService.regId = "";
+		}
 	}
 
 	/**
@@ -80,6 +94,33 @@
 		
 		// notifies user
 		generateNotification(context, message);
+	}
+
+	/**
+	 * Method called when the GCM server deleted pending messages, usually because the device
+	 * stayed offline too long or too many messages were queued for it.
+	 **/
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.i(TAG, "GCMIntentService Server deleted " + total + " messages");
+		String message = deletedMessagesText(total);
+		displayDeletedMessages(context, message, total);
+
+		// tells the user that pushes were lost
+		generateNotification(context, message);
+	}
+
+	/**
+	 * Builds the text shown for a batch of deleted messages. A count below 1 means the server did
+	 * not say how many were lost.
+	 */
+	static String deletedMessagesText(int total) {
+		if (total < 1) {
+			return "Some messages could not be delivered while you were away";
+		} else if (total == 1) {
+			return "1 message could not be delivered while you were away";
+		}
+		return total + " messages could not be delivered while you were away";
 	}
 	
     private static void generateNotification(Context context, String message) 
@@ -111,7 +152,8 @@
         
         // Posting under ID 0 rather than XMGLocalNotification.NotificationID means a new push
         // replaces the previous push notification. It leaves the alarm notification alone, and the
-        // activity's start-up cancel does not remove it.
+        // activity's start-up cancel does not remove it. A summary of deleted messages uses the
+        // same ID, since it supersedes whatever push was showing.
         notificationManager.notify(0, notification);
     }
 
@@ -128,10 +170,24 @@
 	 * Broadcasts the received message within the app.
 	 */
 	static void displayMessage(Context context, String message) {
+		context.sendBroadcast(newDisplayIntent(message));
+	}
+
+	/**
+	 * Broadcasts a summary of deleted messages within the app. Unlike a normal message broadcast it
+	 * also carries EXTRA_DELETED_COUNT, so receivers can tell the two apart.
+	 */
+	static void displayDeletedMessages(Context context, String message, int total) {
+		Intent intent = newDisplayIntent(message);
+		intent.putExtra(EXTRA_DELETED_COUNT, Math.max(total, 0));
+		context.sendBroadcast(intent);
+	}
+
+	private static Intent newDisplayIntent(String message) {
 		// Receivers of DISPLAY_MESSAGE_ACTION read the text back under EXTRA_MESSAGE, the same key
 		// onMessage reads from the push.
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(EXTRA_MESSAGE, message);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 }
